When the user has both a home screen widget and the live wallpaper active, the background location warning mentions only the widgets. The user never learns that the wallpaper cannot show the current location either, yet answers the reminder question as if the whole effect had been explained.

The warning should name everything that is affected: widgets, the wallpaper, or both. With only one of them active, the text must stay exactly as it is today. Existing translations must keep working, with no new text to translate. The conditions under which the warning appears must not change.

The text is chosen in `launch` by a `when` with three branches. `hasWidgets` is tested first, `hasWallpaper` second, and the `else` branch throws an `IllegalStateException`. A `when` stops at the first true branch, so the wallpaper sentence is only reachable when there is no widget. The file's header comment even describes this as preferring the widget wording. With both features active, the code knows about the wallpaper, because it has just computed `hasWallpaper`, and then discards that fact.

This matters because the dialog also asks for a decision. According to the header comment, its finish event stores whether to remind again. A user who cares little about a widget but relies on the wallpaper may decline further reminders after reading a message that never mentions the wallpaper. The stored answer then rests on incomplete information, so the message should state the full effect before the user answers.

There is also a structural cause. `shouldShow` and `launch` each fetch `HostApp`, check `getFirstWidget()` against null and call `isWallpaperActive()`. The two copies agree today, but they answer one question: which features suffer from the missing permission. If I only patched the `when` in `launch`, that question would still be answered in two places, and a change to what counts as affected could reach one copy and miss the other. I therefore want one lookup, `findAffectedFeatures`, that both functions use, and a small private class, `AffectedFeatures`, that holds the two flags and builds the message.

The smallest alternative is a fourth `when` branch for the case where both flags are true, with a new combined sentence. I reject it because `AppConfig.translate` takes the English sentence as its argument, so a new sentence probably needs a new entry in every language. Until those entries exist, users of other languages would probably see English or some other fallback. The two existing sentences are each complete and do not depend on one another, so showing both needs no translation work.

I join the sentences with a line break rather than a space. Spacing and punctuation between sentences differ among languages, and a line break avoids having to decide that. It also keeps the two statements visually separate in the dialog. The dialog probably passes the message to an ordinary text view, which renders a line break as expected, but I still have to check that on a device. Widgets come first, so the sentence that users see today in the combined case remains at the top.

I considered an enum with one entry per feature, each carrying its sentence as a property. That would move the literals away from the `translate` calls. If any tooling collects translatable text by looking for literals inside those calls, it would stop finding them. Keeping `AppConfig.translate` with its literal argument inside `buildMessage` avoids that risk, and two `if` statements are easy to read for two features.

Take a device with a widget and the wallpaper both active. Under the present lines `hasWidgets` is true, the first branch wins, and `setMessage` receives only the widget sentence. Under the new lines both flags are true, the list holds two translated sentences, and `setMessage` receives the widget sentence, a line break and the wallpaper sentence. Now take a device with the wallpaper only. The present lines fall through to the second branch and yield the wallpaper sentence. The new lines put that single sentence in the list, and joining one element adds no separator, so the text is identical.

The case with neither feature needs care. Today `launch` throws an `IllegalStateException` with the message "no wallpaper or widgets found". `check` throws the same exception type, and I keep the same message, so an empty warning still cannot be displayed. The check also still runs after the dialog object is created and before `setMessage` is called. The controller calls `shouldShow` before it starts the guide, so I treat this state as a broken precondition, not as something to handle quietly.

The condition at the end of `shouldShow` keeps its meaning. It still requires geolocation to be enabled and at least one of the two features to be active, now expressed through `isAny`. The pause check above it is untouched, and so is the function's signature, so the controller's call with the main fragment's activity works as before. The new class and the lookup are private, so no other file can start to depend on them. The header comment has to change as well, because its remark about preferring the widget wording would become false.

A test should pin down the message for the three valid combinations: widgets only, wallpaper only, and both with widgets first. The two single cases should be compared with the exact translated sentence, so that a stray separator is caught. A further case should expect the `IllegalStateException` when neither feature is active. For `shouldShow`, with the permission missing, the reminder flag on and no pause running, it is enough to show that either feature alone allows the warning, and that disabled geolocation still prevents it when both are active.

@@ -2,9 +2,9 @@
  * On API 29+, warns that wallpaper or widgets cannot show the current location while background
  * location permission is missing and geolocation is on. shouldShow gates on the permission, a
  * reminder flag, a two-day pause since the last display and an active wallpaper or widget. launch
- * builds the dialog, preferring widget wording over wallpaper wording, and stamps the time. The
- * dialog's one-shot finish event stores whether to remind again and finishes the guide unless it
- * was cancelled.
+ * builds the dialog, with one sentence for widgets and one for the wallpaper when both are active,
+ * and stamps the time. The dialog's one-shot finish event stores whether to remind again and
+ * finishes the guide unless it was cancelled.
  */
 package app.guide
 
@@ -23,6 +23,16 @@
 
 class BackgroundLocationDisabledGuide(host: AndroidGuideController) : Guide(host) {
     companion object {
+        // shouldShow and launch both ask here, so the condition and the message cannot disagree
+        // about what counts as affected.
+        private fun findAffectedFeatures(): AffectedFeatures {
+            val app = HostApp.getInstance()
+            return AffectedFeatures(
+                hasWidgets = app.diagnostics.getFirstWidget() != null,
+                hasWallpaper = app.isWallpaperActive()
+            )
+        }
+
         fun shouldShow(activity: Activity?): Boolean {
             if (Build.VERSION.SDK_INT < 29) return false
             val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -41,12 +51,10 @@
             // The pause is twice the 24*3600*1000 window used by the migration guide; a zero
             // timestamp skips the wait.
             if (!TimeUtils.isZero(timestamp) && (now - timestamp < 2 * 24 * 3600 * 1000L)) return false
-            val app = HostApp.getInstance()
-            val hasWidgets = app.diagnostics.getFirstWidget() != null
-            val hasWallpaper = app.isWallpaperActive()
-            val isGeoLocationEnabled = app.getModel().getLocationManager().isGeoLocationEnabled
+            val affected = findAffectedFeatures()
+            val locationManager = HostApp.getInstance().getModel().getLocationManager()
             // Geolocation must be on and at least one wallpaper or widget must be active.
-            return isGeoLocationEnabled && (hasWallpaper || hasWidgets)
+            return locationManager.isGeoLocationEnabled && affected.isAny
         }
     }
     private val dialogListener = object : EventListener<Any?> {
@@ -61,19 +69,38 @@
     }
     private var dialog: BackgroundLocationDialog? = null
 
+    // The features that cannot show the current location while the permission is missing.
+    private class AffectedFeatures(
+        private val hasWidgets: Boolean,
+        private val hasWallpaper: Boolean
+    ) {
+        val isAny: Boolean
+            get() = hasWidgets || hasWallpaper
+
+        // One translated sentence per affected feature, each on its own line, widgets first. The
+        // sentences are translated separately, so the combined case needs no text of its own.
+        fun buildMessage(): String {
+            val sentences = mutableListOf<String>()
+            if (hasWidgets) {
+                sentences.add(
+                    AppConfig.translate("YoWindow widgets are not able to display your current location.")
+                )
+            }
+            if (hasWallpaper) {
+                sentences.add(
+                    AppConfig.translate("YoWindow Wallpaper is not able to display your current location.")
+                )
+            }
+            check(sentences.isNotEmpty()) { "no wallpaper or widgets found" }
+            return sentences.joinToString("\n")
+        }
+    }
+
     override fun launch() {
         val main = (controller as AndroidGuideController).getMainFragment()
         val dialogManager = main.getDialogManager()
         val dialog = BackgroundLocationDialog(dialogManager, 2)
-        val app = HostApp.getInstance()
-        val hasWidgets = app.diagnostics.getFirstWidget() != null
-        val hasWallpaper = app.isWallpaperActive()
-        val text = when {
-            hasWidgets -> AppConfig.translate("YoWindow widgets are not able to display your current location.")
-            hasWallpaper -> AppConfig.translate("YoWindow Wallpaper is not able to display your current location.")
-            else -> throw IllegalStateException("no wallpaper or widgets found")
-        }
-        dialog.setMessage(text)
+        dialog.setMessage(findAffectedFeatures().buildMessage())
         dialog.setCancelable(true)
         dialog.onFinish.once(dialogListener)
         val now = TimeUtils.getTime()
